Code that asks this service to load a playlist can never ask for the staleness check, because the load-intent helper always turns it off. Callers should be able to set a maximum file age. When a load is refused, the broadcast should say which age limit was applied.

Today `createLoadIntent` builds the LOAD intent with the filename and always puts 0 into the MAX_AGE_MILLISECS extra. `loadPlaylist` only tests staleness when `maxFileAge > 0`, so any load started through the helper accepts a file however old it is. The STALE status exists but cannot be reached through the helper. It is only reachable by an intent built by hand, for example one without the extra, which then gets the one-day fallback in `onHandleIntent`. The program starts its loads with `createLoadIntent(this, …)`, so the freshness machinery is effectively unused.

I will add a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)` that writes the given value into the existing extra. The two-argument version will delegate to it with 0L. Existing callers then get exactly the intent they get now, and the extra key and its meaning stay the same. I prefer this to changing the default in the two-argument helper. Changing the default would quietly start rejecting files for current callers and turn loads that succeed today into PLAYLIST_NOT_LOADED broadcasts.

The refusal broadcast should also carry the limit that was applied. Today PLAYLIST_NOT_LOADED carries STATUS and FILENAME, so a receiver that gets STALE does not know which limit it failed. The limit may be the caller's own value or the one-day fallback. Echoing the local `maxFileAge` as MAX_AGE_MILLISECS in that broadcast answers this without a new key. The same key is reused in the other direction, as the intent extra is. The extra is added for every status in that branch, since NOT_FOUND or ERROR_LOADING receivers can simply ignore it.

Edge cases: a value of 0 or a negative value disables the check, because the test is `maxFileAge > 0`, and the javadoc will say so. A timestamp in the future still counts as STALE whenever the check is on. As an example, take `createLoadIntent(ctx, "list", 3600000L)` for a file saved two hours earlier. `fileAge` is about 7,200,000, which is more than 3,600,000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries MAX_AGE_MILLISECS 3600000. The two-argument call on the same file still sends 0, so the playlist loads and PLAYLIST_LOADED goes out as today. A test should pin both the delegated 0L extra and the echoed limit on a stale load.

@@ -64,14 +64,30 @@
      * @return The newly-created Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness test, so the file is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent object that asks this service to load the given file, treating it as
+     * stale when it is older than the given age
+     *
+     * @param context         Current context, used to find caller
+     * @param filename        The filename to be loaded
+     * @param maxAgeMillisecs The maximum file age accepted, or 0 or less to accept any age
+     * @return The newly-created Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent =
             new Intent(getPackagePrefix() + "action.LOAD", null, context,
                 Radio109427_PlaylistManager.class
             );
         intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness test in loadPlaylist, which only applies when
-        // maxFileAge > 0. Without this extra, onHandleIntent falls back to one day.
-        intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // A max age of 0 or less turns off the staleness test in loadPlaylist, which only applies
+        // when maxFileAge > 0. Without this extra, onHandleIntent falls back to one day.
+        intent.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            maxAgeMillisecs
+        );
         return intent;
     }
 
@@ -370,6 +386,11 @@
                     broadcastMsg.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastMsg.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.STATUS",
                         status.name()
+                    );
+                    // The age limit that was applied, so a STALE receiver knows which limit failed.
+                    broadcastMsg.putExtra(
+                        "com.fenvanix.mississippiusa.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                        maxFileAge
                     );
                     broadcastMsg.putExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.FILENAME",
                         filename
